When a flight occupancy is rejected, the check only answers yes or no. It tests six separate limits, covering adults, children, total passengers, babies per adult, one-year-olds per adult and children per adult, and every failure looks the same. A screen can therefore only say that the passenger selection is wrong, not what to change.

We want callers to be able to ask a flight occupancy which limit it breaks, in a form they can map to their own message, and to learn when none is broken. The existing yes/no check must keep giving the same answers.

isValidOccupancy runs six comparisons in a row and returns false from whichever one fails first. The knowledge of which comparison failed exists for a moment inside the method and is then thrown away, because a boolean has no room for it. Nothing is miscalculated. The need is to let that answer out.

Without it, a caller who wants to explain a rejection has to repeat the comparisons itself, including the less obvious ones, such as counting children whose age is exactly 1 or allowing two children per adult. Such a copy can drift as soon as a limit moves here. The place that decides validity should also be the place that names the reason, so I want one sequence of checks that serves both questions.

My plan is a nested enum, Limit, with one constant per comparison, and a method findBrokenLimit that holds the existing checks and returns the matching constant, or null when everything fits. isValidOccupancy then becomes a test that this result is null. I prefer an enum to message strings because the wording and language belong to whatever presents the error, and a constant is easy to switch on. I also avoid a name starting with get. The class carries counts and may be handled as a bean somewhere, and a derived value should not turn up as an extra property there.

I consider returning every broken limit instead of only the first. That would mean turning the early returns into a collecting pass, and it would often report overlapping facts: one adult with ten children breaks the child limit, the passenger limit and the per-adult limit together. The present code already stops at the first failure, so keeping that shape is the smaller step. It makes the order of checks observable, though, so the comments on the enum and the method have to state it.

Take two adults, five children aged 8 and no babies. The total is 7, which is not above 9, and nobody is aged 1, but 5 is greater than 2 * 2, so isValidOccupancy returns false today with no further detail. With the new method the same occupancy gives CHILDREN_PER_ADULT, and isValidOccupancy still returns false. One adult with two children both aged 1 passes the child-per-adult ratio exactly, yet has two one-year-olds against one adult. It is also just false today, and it will give CHILDREN_AGED_ONE_PER_ADULT.

The one-year-old rule gets its own constant, although it resembles the baby rule. The babies comparison looks at the babies count, while the other loops over the ages in children. Folding both into one constant would hide which part of the selection needs correcting, and a caller who wants a single message can map the two constants to the same text. The passenger total matters in another case too: four adults with six children total 10, so the answer is PASSENGERS, even though six children are within the ratio for four adults.

Compatibility is simple. The comparisons, their operators and their sequence stay as they are, so isValidOccupancy gives the same result for every occupancy. The limits keep their values, and no field is introduced, so the serialised state does not grow. At least one view controller already casts its occupancy to FlightOccupancy, so code like that can reach the method directly. The class comment describes what isValidOccupancy does, and I extend it to mention the companion method.

Tests should pin one occupancy per constant, plus a plain valid one, such as a single adult, that gives null. They should also fix the boundaries: nine passengers in total with a permitted ratio is accepted, ten is PASSENGERS. One adult with nine children is worth a case, because 9 is not above the child limit while the total of 10 is, which pins the order. In each case isValidOccupancy should agree with whether the result is null.

@@ -1,7 +1,8 @@
 /*
  * Adds flight booking limits on top of the generic occupancy: at most 9 passengers, at most two
  * children per adult, and no more babies than adults. The can-add checks guard single increments,
- * and isValidOccupancy checks a finished occupancy. checkChildren trims the children and converts
+ * and isValidOccupancy checks a finished occupancy, while findBrokenLimit names the limit that a
+ * finished occupancy breaks. checkChildren trims the children and converts
  * babies to children's default age until the counts fit these limits.
  */
 package com.taldero.flights.model;
@@ -17,6 +18,22 @@
     public static final int  maxPassengers 			= 9;
     public static final int  maxBabiesAge           = 2;
     public static final int  maxChildrenAge         = 13;
+
+	/** The limits of a finished flight occupancy, in the order findBrokenLimit checks them. */
+	public enum Limit {
+		/** At most maxAdults adults. */
+		ADULTS,
+		/** At most maxChildren children. */
+		CHILDREN,
+		/** At most maxPassengers adults and children together. */
+		PASSENGERS,
+		/** No more babies than adults. */
+		BABIES_PER_ADULT,
+		/** No more children aged exactly 1 than adults. */
+		CHILDREN_AGED_ONE_PER_ADULT,
+		/** At most two children per adult. */
+		CHILDREN_PER_ADULT
+	}
 
 	public FlightOccupancy() {
 		super();
@@ -66,18 +83,26 @@
 	
 	@Override
 	public boolean isValidOccupancy() {
+		return findBrokenLimit() == null;
+	}
+
+	/**
+	 * Returns the first limit this occupancy breaks, in the order of the Limit constants, or null
+	 * when it is valid. Later limits may be broken as well.
+	 */
+	public Limit findBrokenLimit() {
 		int childrenAgedOne=0;
 		if(adults > maxAdults){
-			return false;
+			return Limit.ADULTS;
 		}
 		else if(children.size() > maxChildren){
-			return false;
+			return Limit.CHILDREN;
 		}
 		else if((children.size() + adults) > maxPassengers){
-			return false;
+			return Limit.PASSENGERS;
 		}
 		else if(babies > adults){
-			return false;
+			return Limit.BABIES_PER_ADULT;
 		}
 		// Only children aged exactly 1 are counted here, and there may be no more of them than
 		// adults.
@@ -87,12 +112,12 @@
 			}
 		}
 		if(childrenAgedOne > adults){
-			return false;
+			return Limit.CHILDREN_AGED_ONE_PER_ADULT;
 		}
 		if(children.size() > (adults * 2)){
-			return false;
+			return Limit.CHILDREN_PER_ADULT;
 		}
-		return true;
+		return null;
 	}
 
 
